Building a `BackgroundTaskRunner` today means passing a bare integer code and two untyped payloads. A wrong code, swapped payloads or a payload of the wrong type all compile, and fail only when the task runs on some executor, far from the mistake. By then a result, database reply or messaging completion may never be settled.

Callers should be able to build the foreground result, lazy value, database call, messaging topic and download worker tasks without knowing a code, with payload types checked at compile time. Existing construction by code must keep working exactly as it does now.

`BackgroundTaskRunner` takes an integer code and two payloads that it stores without a useful type. `run()` picks a branch by the code and casts the payloads there. The header comment states the consequence openly: a mismatched payload throws `ClassCastException` when the task runs, not when it is built. Because the class is a `Runnable` meant for any executor or handler, the exception appears on another thread, with a stack trace that does not include the code that made the mistake.

For some branches that failure costs more than an ugly trace. Code 5 receives a `SettableResult`, and code 9 receives a `TaskCompletionSource`. In both, the casts are the first statements of the branch. If one of them throws, the branch never reaches the work that would complete the result or the source, so whoever waits on it probably waits forever. Code 7 has the same problem with the reply to a database call.

Take a foreground task `t` and a result `r`. Under the present lines, `BackgroundTaskRunner(5, r, t)` compiles although the payloads are swapped. When it runs, `p1 as ForegroundTask` throws and `r` stays unsettled. I want a function that takes a `ForegroundTask` first and a `SettableResult` second. The same swap is then a compile error, and the correct order builds exactly `BackgroundTaskRunner(5, t, r)`.

The signature of the constructor cannot express this, because the valid payload types depend on the value of the code. One way out is a separate class for each task, but that would break everything that builds tasks by code, and it would spread one file's job over many types. Another is to check the payloads in an `init` block. That would move the exception from the run to the construction for existing callers, which is a change in behaviour, and it would still be a runtime failure.

Typed functions in a companion object avoid both drawbacks. Each one fixes the code and declares the payload types that its branch casts to, then calls the existing constructor. The constructor and the numeric codes stay valid, so a caller can move to the new functions whenever it suits, or not at all. I also want `@JvmStatic` on them, so that Java code can call them directly on the class.

I am limiting this to five tasks: the foreground result, the lazy value, the database call, the topic call and the download isolate. These either complete something that another party waits for, or set up state that later work relies on, so a payload mistake there does lasting damage. The remaining codes keep their literals and are still built through the constructor. The class comment should say so, so that nobody looks for a function that does not exist.

The functions and the branches must agree on the codes. If a function passed a literal 5 while the `when` listed its own literal 5, a later renumbering of one side would silently send the task to another branch. I therefore want private constants used on both sides: `FOREGROUND_RESULT` is 5, `LAZY_VALUE` is 6, `DATABASE_CALL` is 7 and `TOPIC_CALL` is 9. These are the present values, so a caller that passes the number still reaches the same branch.

The download task is the odd one, because it has no label. It lives in the `else` branch, and the comment there names 3 as an example of a code that ends up in it. I keep `else` as it is, since existing callers may pass any unlisted number, and let `DOWNLOAD_ISOLATE` be 3. The comment in that branch should name the constant and still say that every other unlisted code arrives there too. If someone later gives 3 a branch of its own, the constant shows that the number is taken.

The topic task has a second untyped layer, because its first payload is a map and the branch looks up the key `"topic"` in it. With `mapOf("topics" to "news")`, the lookup gives null and the cast to `String` fails. The comments there say that a missing topic is passed to the completion source, so this mistake is at least reported, but only at run time. A function that takes the topic as a `String` builds the map itself. For `"news"` the branch then reads `"news"` back from a map that always has the right key. The key becomes a shared constant, `TOPIC_ARGUMENT`, for the same reason as the codes.

For the database call, the obvious parameter type is `Operation`, since that is the cast at the top of the branch. It is not strict enough, however, because the success replies go out through `CallOperation`. An `Operation` of another kind would get through the first cast and fail only when the reply is due. I therefore declare the parameter as `CallOperation` and put a comment on the branch that states the requirement. `CallOperation` is probably a subtype of `Operation`, which is worth confirming. If it is not, the cast at the top of the branch still applies as it does today.

The generic payloads need some care so that the functions do not reject valid callers. The foreground result and the messaging completion accept a star projection, because the branch itself does not depend on the element type. For the lazy value, the set and its provider should match, so I use one type parameter and let the provider be `ValueProvider<out T>`. A provider of `String` then fits a set of `CharSequence`, while a provider of `Int` does not fit a set of `String`.

Null handling gets stricter only for callers of the new functions. All their parameters are non-null, so Kotlin code cannot pass null without a compile error, and a Java caller that does so gets a `NullPointerException` at the call instead of a failed cast on the executor. That suits the class comment, which says that the second payload may be null only in codes 1 and 4, and neither of those gets a function here. The constructor keeps accepting whatever it accepts now.

What the branches do is not touched. The topic call still blocks while it awaits the messaging task, so its documentation has to say that it must not run on the main thread. The documentation of the database function should mention that no success reply is sent from here when `execute` returns false. A caller who reads only the function would otherwise miss both points.

Tests should pin down that each function reaches its intended branch. A foreground task whose future is already cancelled should leave the result cancelled, both through the function and through the constructor with code 5. A lazy value built against a set whose `values` is null should end up in `providers` without `get()` being called. For the download task, a test should check that 3 and some other unlisted code still reach the same branch, because that equivalence is what `DOWNLOAD_ISOLATE` relies on. The compile-time side needs no runtime test.

@@ -2,7 +2,9 @@
  * Runs one of several deferred callbacks as a Runnable that can be posted to any executor or
  * handler, with an integer code choosing which one. The constructor stores the code and two
  * untyped payloads. run() casts the payloads to the types that branch expects, so a mismatched
- * payload throws ClassCastException when the task runs, not when it is built. The branches
+ * payload given to the constructor throws ClassCastException when the task runs, not when it is
+ * built. The companion functions choose the code themselves and take typed payloads, so the same
+ * mistake does not compile there. The branches
  * dispatch results, forward errors and URIs, chain futures, track database transactions, report
  * screenshots, await a Firebase messaging call and start a background Flutter engine for
  * downloads.
@@ -47,6 +49,11 @@
 /**
  * p1 is always cast to a non-null type. p2 may be null only in codes 1 and 4, which cast it to a
  * nullable type.
+ *
+ * Prefer [foregroundResult], [lazyValue], [databaseCall], [topicCall] and [downloadIsolate] to the
+ * constructor where one of them fits: they choose the code, and the compiler checks both payloads.
+ * Every other task is built with the constructor and its code. The constructor accepts the codes of
+ * these five tasks as well.
  */
 class BackgroundTaskRunner(
     private val code: Int,
@@ -82,7 +89,7 @@
                 dispatcher.listener.onClient(client)
             }
 
-            5 -> {
+            FOREGROUND_RESULT -> {
                 val task = p1 as ForegroundTask
                 val result = p2 as SettableResult<Any?>
                 // If the task's future is already cancelled, the result is cancelled with
@@ -95,7 +102,7 @@
                 }
             }
 
-            6 -> {
+            LAZY_VALUE -> {
                 val listener = p1 as LazyValueSet<Any?>
                 val future = p2 as ValueProvider<Any?>
                 // The lock keeps the null check and the add atomic. While values is null, the
@@ -110,7 +117,9 @@
                 }
             }
 
-            7 -> {
+            DATABASE_CALL -> {
+                // p2 must also be a CallOperation, because the success replies below are sent
+                // through that type.
                 val plugin = p1 as Database
                 val methodCall = p2 as Operation
                 // A missing or non-Boolean argument gives null, which neither starts nor clears a
@@ -153,7 +162,7 @@
                 listener.owner.channel.invokeMethod("screenshot", file.path, null)
             }
 
-            9 -> {
+            TOPIC_CALL -> {
                 val inputArgs = p1 as Map<*, *>
                 val taskCompletionSource = p2 as TaskCompletionSource<Any?>
 
@@ -162,7 +171,7 @@
                     // the main thread. A missing topic and any failure of the awaited task are
                     // caught and passed to the completion source.
                     val plugin = FirebaseMessaging.getInstance()
-                    val topic = inputArgs["topic"] as String
+                    val topic = inputArgs[TOPIC_ARGUMENT] as String
                     Tasks.await(plugin.i.onSuccessTask(PigeonCallDispatcher(topic, 7)))
                     taskCompletionSource.setResult(null)
                 } catch (e: Exception) {
@@ -176,8 +185,9 @@
 
             // Starts the background Dart isolate once, then binds this worker to its channel
             else -> with(p1 as DownloadWorker) {
-                // Any code without its own branch, such as 3, ends here. p2 is used only to read
-                // the preferences; the engine is built from the worker's applicationContext.
+                // DOWNLOAD_ISOLATE has no branch of its own and ends here, as does any other code
+                // without one. p2 is used only to read the preferences; the engine is built from
+                // the worker's applicationContext.
                 val context = p2 as Context
                 // The check and the assignment of O both happen under the lock on
                 // DownloadWorker.M, so only a caller that finds O null creates an engine.
@@ -223,4 +233,73 @@
             }
         }
     }
+
+    companion object {
+        // Codes of the tasks built by the functions below. run() selects its branches by the same
+        // constants. Callers of the constructor may pass the numbers, so the values must not change.
+        private const val FOREGROUND_RESULT = 5
+        private const val LAZY_VALUE = 6
+        private const val DATABASE_CALL = 7
+        private const val TOPIC_CALL = 9
+
+        // run() has no branch for this code, so it reaches the else branch. Do not give 3 to
+        // another task.
+        private const val DOWNLOAD_ISOLATE = 3
+
+        // Key of the topic in the argument map of a topic call.
+        private const val TOPIC_ARGUMENT = "topic"
+
+        /**
+         * Settles [result] from [task]. If the task's future is already cancelled when this runs,
+         * the result is cancelled too; otherwise it completes with the worker's async result.
+         */
+        @JvmStatic
+        fun foregroundResult(
+            task: ForegroundTask,
+            result: SettableResult<*>
+        ): BackgroundTaskRunner = BackgroundTaskRunner(FOREGROUND_RESULT, task, result)
+
+        /**
+         * Adds the value of [provider] to [target]. While the target has no values yet, the
+         * provider is only queued; afterwards it is evaluated as soon as this runs.
+         */
+        @JvmStatic
+        fun <T> lazyValue(
+            target: LazyValueSet<T>,
+            provider: ValueProvider<out T>
+        ): BackgroundTaskRunner = BackgroundTaskRunner(LAZY_VALUE, target, provider)
+
+        /**
+         * Executes [operation] on [database] and keeps track of its transaction. The operation is
+         * a [CallOperation] and not just an [Operation], because the success reply is sent through
+         * that type. When the database's execute returns false, no success reply is sent from here.
+         */
+        @JvmStatic
+        fun databaseCall(
+            database: Database,
+            operation: CallOperation
+        ): BackgroundTaskRunner = BackgroundTaskRunner(DATABASE_CALL, database, operation)
+
+        /**
+         * Awaits the Firebase messaging call for [topic]. On success [completion] gets a null
+         * result, and on failure it gets the exception. The task blocks while it waits, so it must
+         * not run on the main thread.
+         */
+        @JvmStatic
+        fun topicCall(
+            topic: String,
+            completion: TaskCompletionSource<*>
+        ): BackgroundTaskRunner =
+            BackgroundTaskRunner(TOPIC_CALL, mapOf(TOPIC_ARGUMENT to topic), completion)
+
+        /**
+         * Binds [worker] to the background Dart isolate, starting the isolate first if there is no
+         * engine yet. [context] is used only to read the preferences with the callback handle.
+         */
+        @JvmStatic
+        fun downloadIsolate(
+            worker: DownloadWorker,
+            context: Context
+        ): BackgroundTaskRunner = BackgroundTaskRunner(DOWNLOAD_ISOLATE, worker, context)
+    }
 }
